The door menu takes a snapshot of two settings, the sound switch and the chosen operation, when it is built. If the player turns sound off or picks a different operation while the level menu's adapter is still alive, opening a door ignores the change. It plays the continue sound anyway, or starts the level with the old operation. Opening a door should always use the settings as they are at that moment, so the menu never acts on stale choices. The defaults and the bundle the level screen receives must stay the same.

At present the constructor copies two values out of the SharedPreferences it receives: `prefs.getBoolean("sesAcik", true)` into `soundEnabled` and `prefs.getString("islem", "")` into `operation`. Both fields are final. After that the adapter keeps no reference to the preferences. `openLevel` only ever consults those two copies, so whatever the settings said when the adapter was created is what every door click uses for the adapter's whole lifetime. The file's own header comment admits this: later changes only reach a newly built adapter.

That is the cause of the stale behaviour. The adapter is built by the level selection fragment with the activity, the icon and label data, the finished flags, a door height and the preferences. Nothing in this class rebuilds it when a setting changes. The snapshot is taken too early. The values are not needed at construction time at all, only at the instant a door is opened.

Here is a concrete case. Suppose "sesAcik" is true when the adapter is built and the player switches sound off before tapping the fourth door, position 3. Today `soundEnabled` is still true, so `MultiplayerGameDialog.continueSound` is started and the sound plays against the player's wish. Afterwards the flag is read from the preferences inside `openLevel`, it comes back false, and nothing plays. The same holds for the operation. If "islem" was "toplama" at construction and is "bolme" when the door is tapped, the bundle today gets "oyun_egzersiz" set to the `opToplama` string. Afterwards it gets the `opBolme` string. In both cases "oyun_sayisi" is 4.0, because the level number is computed from the position exactly as before.

The fix I want is to keep the SharedPreferences instance in a final field and read from it inside `openLevel`. I will put the two reads behind small private helpers. `isSoundEnabled()` returns the boolean with the same default of true. `operationLabel()` reads "islem" with the same default of an empty string and maps it to the display text. The four-way if chain moves out of `openLevel` into that helper. The helper returns the string from `R.string.opToplama`, `opCikarma`, `opCarpma` or `opBolme`, or null when the key matches none of them. `openLevel` then puts "oyun_egzersiz" into the bundle only when the label is not null. That is exactly the current rule that an empty or unknown key adds no entry.

There is another route: register an OnSharedPreferenceChangeListener and keep updating the two fields. I am not taking it. SharedPreferences holds its listeners weakly, so the adapter would need to keep a strong reference to the listener. It would also need an unregister hook tied to the fragment's lifecycle, and nothing in this class knows about that lifecycle. An adapter that outlives its list would either leak or silently stop listening. Reading on demand has none of those problems. The reads are cheap too: once the file is loaded, SharedPreferences serves `getBoolean` and `getString` from an in-memory map, and a door tap happens at human speed on the main thread.

A second alternative is to keep the fields but make them non-final and add a public setter that the settings screen calls. That pushes the burden onto every place that changes a setting, which is exactly the coupling that leads to forgetting one. It would also add a new public name that other files would start relying on. Reading from the source of truth avoids both.

I will also give the two keys names as private static final constants, KEY_SOUND and KEY_OPERATION, holding "sesAcik" and "islem". They are now used inside helpers, away from the constructor, so a named constant documents the key in one spot. The key strings themselves stay character for character the same, because they are the stored format that the settings screen probably writes. Changing them would orphan saved choices. The bundle keys "ekran", "oyun_sayisi" and "oyun_egzersiz" and their values are untouched, so the arithmetic screen receives exactly what it receives today.

For the operation comparison I will keep the file's if-else style and compare with the literal on the left, for example `"toplama".equals(operation)`. The behaviour for the four known keys and for the empty default is identical to the current `operation.equals(...)` chain. The only difference would arise if the preferences ever returned null for "islem". That can probably only happen on old platforms that stored a null string. Today that would throw when a door is tapped; afterwards it simply adds no operation entry. I consider that harmless and not a change a caller relies on.

The constructor signature does not change. It still takes a FragmentActivity, the icon list, the label array, the finished flags, the height and the SharedPreferences, in that order. The existing construction call from the level selection fragment therefore compiles and behaves the same. The only observable difference for a caller is the timing of the reads: whatever the preferences hold at click time wins over what they held at construction time. That is the whole point of the change. One thing still has to be checked is that the settings screen writes to the same preferences file that is handed to this adapter. If it used a different file, neither the old nor the new code would see its changes. That is a separate matter, and probably not the case, since both sides already use the same key names.

The header comment at the top of the class currently says the sound flag and operation key are read once in the constructor. That becomes false, so I will rewrite that sentence to say they are read each time a door is opened. The field comments for `soundEnabled` and `operation` go away with the fields. Their content, the default of true when "sesAcik" was never saved and the rule that an empty operation adds no "oyun_egzersiz" entry, moves onto the two helpers, where the behaviour now lives.

I will leave the rest of `openLevel` as it is: the level number computed from the position, the reset of `MultiplayerGameDialog.currentLevel` to 1 for level 20, the double stored under "oyun_sayisi", and the call to `showFragment` with "frOyunEkrani". The same goes for `getView`, `getCount`, `getItem` and the view holder. None of it depends on when the preferences are read.

Edge cases worth pinning down in a test are the following. With "sesAcik" absent, sound still counts as on. With "islem" absent or set to an unknown value, the bundle has "ekran" and "oyun_sayisi" but no "oyun_egzersiz". With each of the four known keys, the matching string resource lands in "oyun_egzersiz". Most importantly, changing either preference after constructing the adapter and before calling the click listener must change the outcome. A test can build the adapter with sound on and "toplama", then flip sound off and set "carpma", trigger the listener for position 0, and expect no sound start, "oyun_sayisi" equal to 1.0 and "oyun_egzersiz" equal to the `opCarpma` text.

Each click now reads both preferences. I accept this small repeated cost because correctness depends on it, and I see no caching that would keep the values fresh without reintroducing the staleness.

@@ -3,8 +3,9 @@
  * open or closed door chosen from the parallel doorStates list. Open doors get a click handler
  * (openLevel) that plays the shared continue sound when sound is on, records the level in
  * MultiplayerGameDialog.currentLevel, and asks MainActivity to show an ArithmeticFragment with a
- * bundle naming the level and operation. The sound flag and operation key are read from
- * preferences once, in the constructor, so later changes only reach a newly built adapter.
+ * bundle naming the level and operation. The sound flag and operation key are read from the
+ * preferences each time a door is opened, so a change made in the settings while this adapter is
+ * alive applies to the very next door opened, without building a new adapter.
  */
 package app.menu;
 
@@ -44,14 +45,19 @@
    */
   private final ArrayList<Boolean> doorStates;
   /**
-   * Defaults to true when the "sesAcik" key was never saved.
-   */
-  private final boolean soundEnabled;
-  /**
-   * Defaults to an empty string, in which case openLevel adds no "oyun_egzersiz" entry to the
-   * bundle.
-   */
-  private final String operation;
+   * Preferences key holding whether sounds play; a key that was never saved counts as sound on.
+   */
+  private static final String KEY_SOUND = "sesAcik";
+  /**
+   * Preferences key naming the chosen operation; a key that was never saved counts as no
+   * operation.
+   */
+  private static final String KEY_OPERATION = "islem";
+  /**
+   * Source of the sound flag and operation key. They are read from here when a door is opened
+   * rather than copied once in the constructor, so settings changed later are still honoured.
+   */
+  private final SharedPreferences prefs;
   /**
    * Applied as the door button's layout height for every row.
    */
@@ -67,8 +73,7 @@
     this.icons = icons;
     this.labels = labels;
     this.doorStates = finishedLevels;
-    this.soundEnabled = prefs.getBoolean("sesAcik", true);
-    this.operation = prefs.getString("islem", "");
+    this.prefs = prefs;
     this.doorHeight = height;
   }
 
@@ -77,7 +82,7 @@
    * position.
    */
   private void openLevel(final int pos, final View view) {
-    if (soundEnabled) {
+    if (isSoundEnabled()) {
       MediaPlayer sound = MultiplayerGameDialog.continueSound;
       if (sound != null) {
         sound.start();
@@ -98,16 +103,39 @@
     // The level is stored as a double, so the receiving screen must read it with getDouble.
     args.putDouble("oyun_sayisi", currentLevel);
 
-    if (operation.equals("toplama")) {
-      args.putString("oyun_egzersiz", activity.getString(R.string.opToplama));
-    } else if (operation.equals("cikarma")) {
-      args.putString("oyun_egzersiz", activity.getString(R.string.opCikarma));
-    } else if (operation.equals("carpma")) {
-      args.putString("oyun_egzersiz", activity.getString(R.string.opCarpma));
-    } else if (operation.equals("bolme")) {
-      args.putString("oyun_egzersiz", activity.getString(R.string.opBolme));
+    // Read at the moment of opening, so the operation chosen most recently in the settings wins.
+    String operationLabel = operationLabel();
+    if (operationLabel != null) {
+      args.putString("oyun_egzersiz", operationLabel);
     }
     ((MainActivity) activity).showFragment(fragment, "frOyunEkrani", args);
+  }
+
+  /**
+   * Reads the sound flag at the moment it is needed, defaulting to true when the "sesAcik" key
+   * was never saved.
+   */
+  private boolean isSoundEnabled() {
+    return prefs.getBoolean(KEY_SOUND, true);
+  }
+
+  /**
+   * Reads the "islem" key at the moment it is needed and returns the display text of that
+   * operation. Returns null when the key was never saved, is empty or names none of the four
+   * operations, in which case openLevel adds no "oyun_egzersiz" entry to the bundle.
+   */
+  private String operationLabel() {
+    String operation = prefs.getString(KEY_OPERATION, "");
+    if ("toplama".equals(operation)) {
+      return activity.getString(R.string.opToplama);
+    } else if ("cikarma".equals(operation)) {
+      return activity.getString(R.string.opCikarma);
+    } else if ("carpma".equals(operation)) {
+      return activity.getString(R.string.opCarpma);
+    } else if ("bolme".equals(operation)) {
+      return activity.getString(R.string.opBolme);
+    }
+    return null;
   }
 
   @Override
